When a task has several attached files and one of them fails to upload, the user sees only a general upload warning. Nothing on the form shows which file failed, so on a long form the user has to guess.

After a failed upload, every file field that did not get through should be shown in error, and the form should scroll to the first one. The picked files must stay in place, and pressing send again must retry them without the user having to pick them again. Cancelling an upload should still end quietly, with no field marked.

The upload loop in `onSendClick` keeps a failure in a single variable, `error`. An upload that throws and a response without a token both assign to it, and neither records which `item` was being uploaded. Once the loop is done, the failure branch knows only that something went wrong, so all it can do is call `view.showWarnUploadError()`. The item is in scope at both points of failure, so the information exists and is simply dropped.

Take a form with two pending files, where the first uploads and the second throws an `IOException`. Today the first item gets `IsFileUploaded`, `error` holds the exception, and the user sees the warning over two rows that carry no failure mark. With the new code the second item is also remembered. It gets `IsErrorComponent` and `IsFileErrorComponent`, its row is redrawn, and if its adapter position is 2 the form scrolls to 2 before the same warning appears. If both files fail, both rows are marked and the scroll goes to the one that comes first in the list.

The awkward part is the retry. `onSendClick` stops at the first field in error, and `validateEmptyFields` probably only adds marks, because a field's mark is normally cleared when the user changes that field. If I only marked the failed items, the next press of send would stop at the file that needs another attempt, and the user would have to pick it again. That would be worse than today, when pressing send again simply tries again. So I keep the failed items in a presenter field, `failedUploads`, and take both marks off them at the top of `onSendClick`, before validation runs. In the example, the second press finds the second item unmarked and its path untouched, so it can be uploaded again.

I considered setting only `IsFileErrorComponent`, on the idea that this mark alone might not stop a send. That would make the display depend on how a row treats a file error without a general error, and the two marks seem to be meant as a pair. I also don't want to call `removeFilePath` for these fields, although it is the existing way to reset a file field. It empties the input, and here the file itself is probably fine and only the transfer failed.

Remembering items brings one hazard. Suppose an upload fails, and the user then replaces the file with one that is rejected for another reason, such as its size. That rejection sets its own marks, and the next send must not wipe them as if they were left over from the upload. The rejection handlers probably all go through `removeFilePath`, so that function drops the item from `failedUploads`. I compare by identity, because two different fields could hold equal data and only the one being reset should be forgotten.

Cancelling needs care too. A `CancellationException` still goes into `error`, but the item is not added to `failedUploads`. If one file fails and the user then cancels during the next, the last stored error is the cancellation, so the marking branch is skipped along with the warning. The first item stays in the list without marks, and the next send clears it harmlessly.

The marks also disappear when the retry itself goes no further, for example when the device is offline or another required field is empty. I accept that, because the file is still pending and the next send that gets through will try it. It still has to be checked that a row with both marks and a picked file displays properly, since those marks may so far have appeared mostly on emptied file fields.

A test should use one successful and one failing upload, and check that only the failing item is marked, that its path is unchanged and that the scroll goes to its position. A second send should then upload it with the marks gone. Further cases are a response without a token, a cancel that marks nothing, and a failed item that goes through `removeFilePath` and keeps its later error mark on the next send.

@@ -98,6 +98,11 @@
    * Holds only the latest send coroutine, so onCancelClick can stop the upload in progress.
    */
   private var uploadJob: Job? = null
+  /**
+   * The file fields whose upload failed in the latest send, in list order. The next send takes
+   * their error marks off again, so that the same files can be retried.
+   */
+  private val failedUploads = mutableListOf<ComponentData>()
 
   /**
    * Fetched from the application's assembly when the presenter is built, not injected through the
@@ -470,11 +475,20 @@
   }
 
   /**
-   * Validates first, then stops at the first field in error and scrolls to it, and stops again
-   * when offline. Only after both checks does it launch the upload and send coroutine.
+   * Clears the marks left by failed uploads and validates. Then it stops at the first field in
+   * error and scrolls to it, and stops again when offline. Only after both checks does it launch
+   * the upload and send coroutine.
    */
   fun onSendClick() {
     view.clearFocus()
+
+    // The picked files are still in place, so a failed upload must not block its own retry.
+    failedUploads.forEach { item ->
+      item -= IsErrorComponent
+      item -= IsFileErrorComponent
+      view.refreshItem(item)
+    }
+    failedUploads.clear()
 
     (component?.data?.get(ListComponent::class.java) as? ListComponent)?.items?.apply {
       validateEmptyFields(this)
@@ -539,11 +553,16 @@
                     userInput.input = this
                     item += IsFileUploaded
                   } ?: run {
+                    failedUploads += item
                     error = IllegalStateException("File upload returned no token")
                   }
                 } catch (t: Throwable) {
                   // A cancel from onCancelClick arrives here as a CancellationException and is
-                  // stored in error, so the warning below is not shown.
+                  // stored in error, so the warning below is not shown. It is not a failure of
+                  // the file, so the field is not remembered.
+                  if (t !is CancellationException) {
+                    failedUploads += item
+                  }
                   error = t
                 }
               }
@@ -626,6 +645,15 @@
       } else {
         // A cancel through onCancelClick ends the send with no message.
         if (error !is CancellationException) {
+          // The failed fields are marked but keep their files, and the first one is scrolled to.
+          failedUploads.forEach { item ->
+            item += IsErrorComponent
+            item += IsFileErrorComponent
+            view.refreshItem(item)
+          }
+          (failedUploads.firstOrNull()?.data?.get(AdapterPositionComponent::class.java) as? AdapterPositionComponent)?.apply {
+            view.scrollToPosition(position)
+          }
           view.showWarnUploadError()
         }
       }
@@ -910,6 +938,9 @@
    * case.
    */
   fun removeFilePath(item: ComponentData) {
+    // The file that failed to upload is gone, so the next send must leave this field's marks alone.
+    failedUploads.removeAll { it === item }
+
     (item.data[ImageComponent::class.java] as? ImageComponent)
       ?.image?.also {
         item -= ImageComponent::class.java
